Make device registration failures tell the caller what went wrong. Today, a reply that is not a JSON object, such as a gateway's HTML page, escapes as a JSONException instead of the NetCoreException used for other bad replies. A rejection with no usable message arrives with an empty text or the word "null", and a successful reply whose data is JSON null returns the string "null" as if it were real data.

Unreadable replies should fail as NetCoreException and name their content type, rejections with a missing, null or blank message should name the reply's code, and null data should return an empty string. Real messages, real data and the reported HTTP status must stay as they are.

requestApi treats a reply as good only when it parses as a JSON object whose code field is "200". A reply with any other code becomes a NetCoreException carrying 4, the HTTP status and the text from the message field. The parsing step does not follow that pattern: JSONObject(loextResponse) is called bare, and the comment above it admits that invalid JSON throws JSONException. The caller therefore sees a different exception type for what is, from its side, the same event: registration did not succeed.

The second weakness is in how fields are read. On Android, optString returns the text "null" when the field holds a JSON null, because it converts the JSONObject.NULL marker to a string. The fallback argument of "" applies only when the field is absent. So a success reply with data set to null makes requestApi return the four-character string "null", which a caller cannot tell from a real value. The message field has the same problem, and when it is absent the exception text is simply empty.

Two replies show the present behaviour. A gateway that answers 502 with a page starting with <html> leads to a JSONException, and the 502 is lost, although response.code holds it. With HTTP 200 and the body {"code":"401","message":null}, the caller gets NetCoreException(4, 200, "null"). The second argument is 200 because the body code is deliberately not used there, so nothing in that exception says that the server answered 401.

With the new code, the first reply gives NetCoreException(4, 502, "device register reply is not a JSON object, content type: text/html"), assuming the gateway sends that content type. The second gives NetCoreException(4, 200, "device register rejected with code 401 and no message"). If the reply is {"code":"401","message":"unknown store"}, the text is still "unknown store", exactly as now. A success reply with data null returns "", the same result that an absent data field already gives.

I could put the body code into the second argument of the exception, which looks like the shorter way to expose it. The existing comment states that this argument is the HTTP status, though, and code that inspects it probably relies on that meaning. A body code is also text and need not be a number. Putting it in the message only when the server supplies no message of its own gives the information without changing the number or any text that is useful today.

For the unreadable reply I considered passing on the JSONException's own message or an excerpt of the body. The parser's message can repeat part of the reply, and a broken reply might still contain registration data, which does not belong in an error text that may be displayed. The content type is short and usually enough to tell an HTML page from truncated JSON. When the header is missing, the text says "unknown". I also do not attach the JSONException as a cause, because I would first have to check which constructors NetCoreException offers.

The field reading goes into one small function, textField, which returns "" when isNull is true and otherwise calls optString. isNull is true for both an absent field and a JSON null, so the two cases collapse into one. A numeric 200 in the code field still becomes "200" through optString, and an object under data is still returned as its JSON text. Reading code the same way does not change which replies are accepted: a null code fails the comparison with "200" before and after. It only prevents a misleading "code null" in the fallback text, so a reply such as {} gets the wording that it has neither code nor message.

The callers need no change. One passes the shop id as both device name and store code, and the other goes through makeRequest; the constructor and the signature of requestApi stay as they are. What still has to be checked is whether makeRequest or code above it catches JSONException specifically. I expect it handles NetCoreException, since that is what the other failure paths here throw, and then unreadable replies join a route that already exists. The comment about JSONException and the one about an absent data field have to be corrected along with the behaviour, and the file's opening comment should mention the new cases.

A test should pin down each kind of reply with its exact outcome: an HTML body over 502, a JSON array, a rejection with a real message, rejections whose message is absent, null or blank, a reply without a code, and success with data present, absent and null. For every failure it should assert the HTTP status as well as the text. The case of code "401" over HTTP 200 matters most, because it must keep reporting 200 while the text now names 401.

@@ -3,6 +3,8 @@
  * through EncryptUtil.encryptTwice, and posts the result wrapped in an encryptedData field. It
  * returns the reply's "data" field. The body, emptiness and code "200" checks match the other
  * requests, but the error text comes from "message" and the error code is always the HTTP status.
+ * Without a message the error text names the reply's own code instead. A reply that is not a JSON
+ * object is a NetCoreException too, and a field holding JSON null counts as absent.
  */
 package app.net.api
 
@@ -19,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,6 +32,10 @@
     private val gson = Gson()
     private val url = "https://heatmap-backend.restaurant.example:8080/api/device/register"
 
+    /**
+     * Returns the reply's data field, or "" when the server accepts the device without sending any.
+     * A rejected registration and an unreadable reply both throw NetCoreException.
+     */
     override fun requestApi(engine: NetCore): String {
         val body = DeviceRegisterRequest(deviceName, storeCode)
         val json = gson.toJson(body)
@@ -71,18 +78,44 @@
                 "responseBody.string() is null!"
             )
         }
-        // Invalid JSON throws JSONException here rather than NetCoreException.
-        val jsonObject = JSONObject(loextResponse)
+        val jsonObject =
+            parseReply(loextResponse, response.code, responseBody.contentType()?.toString())
 
-        val code = jsonObject.optString("code")
+        val code = textField(jsonObject, "code")
         if (!TextUtils.equals(code, "200")) {
             // This endpoint's error text sits under "message", not "msg".
-            val msg = jsonObject.optString("message")
-            // The body code is ignored here: a reply with code "401" over HTTP 200 is reported as
-            // 200.
-            throw NetCoreException(4, response.code, msg)
+            val msg = textField(jsonObject, "message")
+            // The number stays the HTTP status: a reply with code "401" over HTTP 200 is reported
+            // as 200. Only the text may name the body code.
+            throw NetCoreException(4, response.code, rejectionText(code, msg))
         }
-        // An absent data field returns "".
-        return jsonObject.optString("data", "")
+        // An absent or null data field returns "".
+        return textField(jsonObject, "data")
+    }
+
+    /** Reads the reply as a JSON object. Anything else, such as a gateway's HTML page, throws. */
+    private fun parseReply(reply: String, httpStatus: Int, contentType: String?): JSONObject {
+        try {
+            return JSONObject(reply)
+        } catch (e: JSONException) {
+            // Only the kind of reply is named, its content stays out of the error text.
+            throw NetCoreException(
+                4,
+                httpStatus,
+                "device register reply is not a JSON object, content type: " +
+                    (contentType ?: "unknown")
+            )
+        }
+    }
+
+    /** optString alone would turn a JSON null into the text "null". */
+    private fun textField(json: JSONObject, name: String): String =
+        if (json.isNull(name)) "" else json.optString(name)
+
+    /** The server's own message if it sent one, otherwise a text that names the reply's code. */
+    private fun rejectionText(code: String, msg: String): String = when {
+        msg.isNotBlank() -> msg
+        code.isNotBlank() -> "device register rejected with code " + code + " and no message"
+        else -> "device register reply has neither code nor message"
     }
 }
